The photo viewer's tests check that a tap closes the viewer, but only for a photo shown by storage key. Nothing checks that a photo opened from a local path closes the same way. Nothing checks that a touch which is not a tap leaves the viewer open: a gesture the system cancels, or a finger that slides off the photo before lifting. A viewer that closed on any touch would still pass today. The tap is also written out by hand inside the one test that uses it. The tests should cover closing for both kinds of source and not closing for touches that are not taps.

Today the first test opens the viewer with the key "recommend_notes.png" and waits until the photo view carries a tag. It checks that the drawn colour is 0xFF2E7D32. Then it dispatches an ACTION_DOWN at (10, 10), followed 50 ms later by an ACTION_UP at the same point, and asserts that the screen is finishing. The second test writes a solid blue PNG into the cache directory, opens the viewer with its absolute path while offline, and checks only the drawn colour, 0xFF1565C0. It never touches the photo.

That leaves two gaps. Closing is pinned down only for the key-backed photo. If the path-backed branch wires up its image differently, for example by replacing the view or the listener when it hands the path to Glide, a tap there could do nothing and no test would notice. The bigger gap is that only the positive case is checked. The assertion isFinishing() after a down and an up is just as satisfied by a viewer that closes on ACTION_DOWN alone, or on any touch at all. The header comment promises that a tap closes the viewer, and a tap is more specific than "a touch".

The tap is needed in at least three places now, so I take the two MotionEvent.obtain calls out of the first test into a small private static tap(ImageView) helper. It keeps the same down and up at (10, 10), 50 ms apart. The first test's comment stays where it is, because its point about no wait being needed still holds for the call that replaces the inline events. I considered a helper that also asserts isFinishing. I decided against it because the new negative test needs the raw gesture without that assertion.

In the second test I keep the photo view in a local variable so the same view can be both read for its colour and tapped. After the colour check I tap it and assert that the screen is finishing. The colour assertion stays exactly as it is, with the same expected value and the same drawnOnceLoaded call. Only the lookup moves into a variable.

The new test opens the key-backed photo and waits for the tag, as the first test does, so the touches land on a loaded photo. It then sends two gestures that must not close the viewer. The first is a down followed by ACTION_CANCEL at the same point, which is what the system sends when a parent or the window takes the gesture away. The second is a down at (10, 10), a move to (-200, -200) and an up there. The negative coordinates lie outside the view whatever size the layout gives it. After each gesture, assertFalse(screen.isFinishing()). Whether the viewer closes through a click listener or a gesture detector, both of these should probably not count as a tap. A plain click is dropped once the pointer leaves the bounds, and a detector drops a tap once the pointer moves past the touch slop. I deliberately avoid a drag that stays inside the view, because a plain click listener would still fire on that, and the header never says it should not.

A negative assertion on its own could pass for the wrong reason, for instance if the touches never reach the listener. So the test ends with a real tap on the same photo and asserts that the screen is now finishing. That shows the earlier touches went to a live, listening view and were rejected, not lost. Timestamps come fresh from SystemClock.uptimeMillis() for each gesture, so the slide-off gesture does not reuse the cancelled gesture's down time.

Take the cancel case as an example. Today no test sends it. A viewer that finished on ACTION_DOWN would pass both existing tests, with isFinishing() true after the tap. Under the new test the same viewer fails at the first assertFalse, because it is already finishing after the down. A correct viewer stays open through the cancel and through the slide-off to (-200, -200), and closes only on the final tap. For the path case, a tap after the blue check now has to leave isFinishing() true, where before nothing was asserted about it.

The header comment gets a sentence saying that a cancelled touch, or one that slides off the photo before lifting, is not a tap and leaves the viewer open. The new negative test uses assertFalse, which needs a static import next to the existing assertEquals and assertTrue imports. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo viewer with a "photo_url" extra and checks the colour that gets drawn. The extra
  * is either a storage key, which the server resolves to a URL before loading, or a local file
- * path. A tap on the photo closes the viewer.
+ * path. A tap on the photo closes the viewer; a touch that is cancelled, or that slides off the photo
+ * before lifting, is not a tap and leaves it open.
  */
 package me.renrofen.finance.ui.finance;
 
@@ -26,6 +27,7 @@
 
 import static me.renrofen.libwidget.image.ImageViewsTest.drawnOnceLoaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +43,8 @@
         waitFor(() -> photo.getTag() != null);
         assertEquals(0xFF2E7D32, drawnOnceLoaded(photo));
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap. The screen is already
-        // finishing when the up returns, with no wait needed.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The screen is already finishing when the tap returns, with no wait needed.
+        tap(photo);
         assertTrue(screen.isFinishing());
     }
 
@@ -63,6 +62,43 @@
         final AcPhotoView screen = Robolectric.buildActivity(AcPhotoView.class, new Intent()
                 .putExtra("photo_url", file.getAbsolutePath())).setup().visible().get();
         // a path goes to Glide as it is: the photo (blue) is what shows
-        assertEquals(0xFF1565C0, drawnOnceLoaded((ImageView) screen.findViewById(R.id.photo)));
+        final ImageView photo = (ImageView) screen.findViewById(R.id.photo);
+        assertEquals(0xFF1565C0, drawnOnceLoaded(photo));
+
+        // a tap closes a photo shown by path just as one shown by key
+        tap(photo);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aTouchThatIsNotATapLeavesTheViewerOpen() throws Exception {
+        final AcPhotoView screen = Robolectric.buildActivity(AcPhotoView.class,
+                new Intent().putExtra("photo_url", "recommend_notes.png")).setup().visible().get();
+        final ImageView photo = (ImageView) screen.findViewById(R.id.photo);
+        waitFor(() -> photo.getTag() != null);
+
+        // the system takes the gesture away: a cancel comes instead of an up
+        long now = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        assertFalse(screen.isFinishing());
+
+        // the finger slides off the photo before it lifts
+        now = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, -200, -200, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, -200, -200, 0));
+        assertFalse(screen.isFinishing());
+
+        // a real tap still closes, so the touches above did reach the photo and were turned down
+        tap(photo);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A down and an up at the same point 50 ms apart make a tap. */
+    private static void tap(ImageView photo) {
+        long now = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 }
